The fruitbat element gives no diagnostics at any point in its life. If the jungle biome keys do not resolve, it adds no spawn entries and says nothing. If the static entity type is still null when setup, registration or renderer registration reads it, nothing reports that. Attributes the superclass lacks are skipped silently, and the flight wandering gives no way to see where a bat is heading. When fruitbats fail to appear or act strangely, nothing in the log points at the cause. The element should report these points at suitable log levels. Spawning, attributes and movement must not change.

This element has many separate steps that depend on each other, and all of them are silent. initElements builds the static `entity`. Two suppliers later read it for the entity and spawn egg registries. init reads it to add jungle spawn entries and placement rules. registerModels reads it for the renderer, and the packet constructor of CustomEntity reads it too. If any of these runs while `entity` is still null, or reads a value that is not what we expect, no step says so. Code later in the game would probably fail far from where the problem started.

The biome loop is the clearest case. It compares each registered biome's key with `jungle_hills`, `jungle` and `jungle_edge`, and only those get a `SpawnListEntry(entity, 20, 1, 2)`. If a pack or another mod removes or renames those biomes, the loop ends with no matches. Fruitbats then never spawn naturally, and nothing in the log shows it. The loop also never confirms the biomes where it did add spawns, so a successful setup cannot be checked by reading the log.

The attribute setup has a quieter gap. Three attributes are set only when `func_110148_a` returns non-null, and the comment says they are skipped otherwise. The other two are registered first when missing and then set. Neither path leaves a trace. If a skip happens, the bat silently runs on a default that differs from the value written in the code, and someone tuning the mob would have no clue why.

The wander goal overrides `func_190864_f` to choose a target in a cube of side 32 around the bat. The vertical offset is included, so targets can lie above or below it. When a bat seems to drift into the ground or out of the world, the first question is which targets it picked. Nothing records that today.

I use a log4j `Logger`, which is the logging library the Forge and Minecraft runtime already provides. I obtain it with `LogManager.getLogger(FruitbatEntity.class)` as a private static final field, so it adds nothing to the public surface. This needs two new imports. The init summary also needs `ArrayList` and `List` from `java.util`, and I place those beside the existing `Random` import.

I pick levels by how often each message fires and how much it matters. The wander target is chosen often for every bat, so it goes to trace and stays silent unless someone enables it. Attribute skips and registrations run once per entity construction, so they go to debug. The spawn summary runs once per game launch and is worth seeing by default, so it goes to info. No matching biome is a warning. A null `entity` at setup, registration or renderer time is an error, because the element cannot work correctly in that state.

I also considered returning early in init when `entity` is null, or skipping the spawn egg. I reject both. The task is diagnostics, and changing what gets registered could change behaviour in a setup where the current code works by accident. Every new check only logs, and the code after it runs exactly as before.

The suppliers need care. Their comment says they delay reading `entity` so registration sees the assigned value, not the initial null. I turn both expression lambdas into block lambdas that check `entity`, log an error if it is null and then return the same value as today. For the spawn egg that is still `new SpawnEggItem(...).setRegistryName("fruitbat")`. The comment stays true, because the read still happens at call time. After `entity` is built I also log its registry name at debug, using `getRegistryName`, which sits on the same registry-entry type whose `setRegistryName` the builder chain already calls.

In init I add a null check before the loop and a list of matched keys. Each biome that passes the criteria gets its key appended right after its spawn entry is added. After the loop I log a warning if the list is empty, or an info line with the count and keys otherwise. After the placement call I add a debug line. The loop's conditions, the spawn entry values, and the order of the placement registration after the loop all stay the same.

Here is an example of the loop under the new code. Suppose the registry holds all three jungle biomes and many others. The three keys are recorded, and the log reads "Added fruitbat ambient spawns (weight 20, group 1-2) to 3 biome(s): [minecraft:jungle_hills, minecraft:jungle, minecraft:jungle_edge]", in registry order. The spawn lists get the same three entries as before. If none of the keys resolve, the code today adds nothing and says nothing. After the change it still adds nothing, but it warns that fruitbats will not spawn naturally.

In the wander override I first read the current position into three locals. I then build the target from those locals with the same formula, `(random.nextFloat() * 2 - 1) * 16` per axis. Calls on `random` happen in the same order as before, once per axis in x, y, z order, so the targets are identical. For example, if the bat is at (100, 70, -20) and the three floats are 0.75, 0.25 and 0.5, the offsets are +8, -8 and 0. The target is (108, 62, -20) both before and after the change, and a trace line records the origin and the target. The existing comment about the offset range still holds.

For the attributes I add an else branch to each of the three conditional sets. It logs at debug that the attribute is missing and that the intended value was not applied, passing the attribute object and the number as they stand in the code. For the two register-then-set attributes I log when the registration branch is taken. I update the comment about skipping so it says the skip is now logged. The values 0.4, 8, 0, 3 and 0.4 and the null checks stay as they are.

In registerModels I log an error before registration if `entity` is null, and a debug line after it succeeds. The constructor logs at debug once it has registered with the mod event bus. The packet constructor of CustomEntity must call `this(entity, world)` as its first statement, so it has no place for a check before delegation. I leave it alone, because the init and registration checks cover the same null condition earlier.

A test should pin three things. First, a registry without the jungle keys gives the warning and adds no spawn entries. Second, a registry with them gives one info line naming exactly the matched keys. Third, with a seeded `Random`, the wander goal returns the same target as before for the same seed, so the trace logging cannot shift the random sequence. It would also be worth asserting that the spawn egg supplier still returns an item registered as `fruitbat` and that the entity supplier returns the same instance initElements built.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.planted.PlantedModElements;
@@ -58,6 +60,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @PlantedModElements.ModElement.Tag
 public class FruitbatEntity extends PlantedModElements.ModElement {
 	/**
@@ -65,11 +70,13 @@
 	 * not when it is created.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = LogManager.getLogger(FruitbatEntity.class);
 	public FruitbatEntity(PlantedModElements instance) {
 		super(instance, 39);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		LOGGER.debug("Fruitbat element registered on the mod event bus");
 	}
 
 	@Override
@@ -79,17 +86,28 @@
 		entity = (EntityType.Builder.<FruitbatEntity.CustomEntity>func_220322_a(FruitbatEntity.CustomEntity::new, EntityClassification.AMBIENT)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FruitbatEntity.CustomEntity::new)
 				.func_220321_a(0.6f, 1.8f)).func_206830_a("fruitbat").setRegistryName("fruitbat");
+		LOGGER.debug("Built fruitbat entity type {}", entity.getRegistryName());
 		// Suppliers delay reading entity, so registration gets the value assigned just above
 		// rather than the initial null.
-		elements.entities.add(() -> entity);
-		elements.items
-				.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("fruitbat"));
+		elements.entities.add(() -> {
+			if (entity == null)
+				LOGGER.error("Fruitbat entity type is null when the entity registry reads it; initElements has not completed");
+			return entity;
+		});
+		elements.items.add(() -> {
+			if (entity == null)
+				LOGGER.error("Fruitbat entity type is null when the spawn egg is created; the egg will not spawn a fruitbat");
+			return new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("fruitbat");
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only the biomes keyed jungle_hills, jungle or jungle_edge get a spawn entry; every other
 		// biome hits the continue.
+		if (entity == null)
+			LOGGER.error("Fruitbat entity type is null during common setup; spawn entries and placement rules will refer to no entity");
+		List<ResourceLocation> matchedBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
@@ -102,15 +120,23 @@
 				continue;
 			// Spawn entry with weight 20 and groups of one to two.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 20, 1, 2));
-		}
+			matchedBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes.isEmpty())
+			LOGGER.warn("No jungle_hills, jungle or jungle_edge biome found in the biome registry; fruitbats will not spawn naturally");
+		else
+			LOGGER.info("Added fruitbat ambient spawns (weight 20, group 1-2) to {} biome(s): {}", matchedBiomes.size(), matchedBiomes);
 		// Placement rules use NO_RESTRICTIONS and reuse the MobEntity predicate, and they are
 		// registered once after the biome loop.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		LOGGER.debug("Registered fruitbat spawn placement with NO_RESTRICTIONS on MOTION_BLOCKING_NO_LEAVES");
 	}
   @SubscribeEvent
   @OnlyIn(Dist.CLIENT)
   public void registerModels(ModelRegistryEvent event) {
+    if (entity == null)
+      LOGGER.error("Fruitbat entity type is null when registering its renderer; fruitbats will not render");
     RenderingRegistry.registerEntityRenderingHandler(entity,
         renderManager -> new MobRenderer(renderManager, new Modelbat(), 0.5f) {
           @Override
@@ -118,6 +144,7 @@
             return new ResourceLocation("planted:textures/fruitbat.png");
           }
         });
+    LOGGER.debug("Registered fruitbat renderer with texture planted:textures/fruitbat.png");
   }
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -154,9 +181,14 @@
 					// [-16, 16); for example, nextFloat() = 0.75 gives (1.5 - 1) * 16 = +8. The
 					// vertical component is shifted the same way, which lets the bat pick points
 					// above or below itself.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double origin_x = CustomEntity.this.func_226277_ct_();
+					double origin_y = CustomEntity.this.func_226278_cu_();
+					double origin_z = CustomEntity.this.func_226281_cx_();
+					double dir_x = origin_x + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = origin_y + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_z = origin_z + ((random.nextFloat() * 2 - 1) * 16);
+					LOGGER.trace("Fruitbat wander target from ({}, {}, {}) to ({}, {}, {})", origin_x, origin_y, origin_z, dir_x, dir_y,
+							dir_z);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -196,20 +228,30 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// These three attributes are only set when the superclass already provides them, and
-			// otherwise they are skipped.
+			// otherwise they are skipped and the skip is logged.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			else
+				LOGGER.debug("Fruitbat lacks attribute {}; value {} not applied", SharedMonsterAttributes.field_111263_d, 0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
+			else
+				LOGGER.debug("Fruitbat lacks attribute {}; value {} not applied", SharedMonsterAttributes.field_111267_a, 8);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.debug("Fruitbat lacks attribute {}; value {} not applied", SharedMonsterAttributes.field_188791_g, 0);
 			// These two attributes are registered first when missing, so the unconditional set on
 			// the next line cannot hit null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("Registering missing attribute {} on fruitbat", SharedMonsterAttributes.field_111264_e);
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null) {
+				LOGGER.debug("Registering missing attribute {} on fruitbat", SharedMonsterAttributes.field_193334_e);
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
 		}
 		@Override
